The care tab test only watches the take button change on the very screen that was clicked. Nothing checks that the server actually keeps a taken task. A tab that reloads could offer "领取" again, and no test would fail. A case is wanted that takes the daily care task, opens the care tab afresh, and expects it to still show as taken.

The test that drives the care tab clicks the take button on the "每日关爱动态" row and then waits for that row to read "0/1". It polls the same `ListView` whose adapter received the click. The screen could update its own rows optimistically, and the wait would pass even if the take never reached the server. I would expect the detail page opened afterwards to load from the server, but that test does not compare it with a freshly opened tab. The gap I want to close is plain: after taking a task, leaving and coming back to the care tab must not offer "领取" again.

The list helpers already do most of the work. `find` returns the first row whose `R.id.taskTitle` matches, or -1. It tolerates a null adapter, so it is safe inside `waitFor`. `text(row(list, i), R.id.tv_guanai_lingqu)` reads the button label. The existing test combines these inline, with `find` inside each wait and a separate `find` after the first one. For a second test that reads the same label on two different lists, I would rather have one small helper. It returns the take button's label for a titled row, or null while that row is not listed. Returning null instead of calling `row(list, -1)` is what lets it sit directly in a `waitFor` condition. I leave the existing test as it is, so none of its checks change.

For a fresh tab, the `tab` helper is exactly right. It builds a new `Guanai` through `setup()`, with its own views and adapter. So anything it shows after loading must come from the server, not from the first instance's memory. I considered pausing and resuming the first tab, as the blood-pressure test does with the detail controller. But `tab` returns only the activity, not its controller. A second instance is also the stronger check, because it shares no adapter state with the first.

The new case logs in as an unused account, 13900000081; the 0007x numbers are taken by the nearby test. It waits for the row to read "领取" and clicks the freshly drawn row's button. It then waits for "0/1", builds a second tab, and waits until that tab lists the task at all. Only after that does it assert the label. Waiting first and asserting afterwards means a slow load shows up as a wait. A wrong label shows up as a real assertion failure naming "0/1" against what was shown.

With the helper, an adapter that has not loaded yet gives `find` = -1, so the label is null and the wait keeps polling. Once loaded, the untaken row gives "领取". After the click, the first tab gives "0/1". For the second tab, nothing checks this today. With the new case, it must also give "0/1", not "领取".

@@ -95,6 +95,13 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The take button's label on the care task row titled title, or null while no such row is listed. */
+	private static String label(ListView list, String title) {
+		// Returning null instead of drawing row -1 lets this serve as a waitFor condition.
+		int i = find(list, R.id.taskTitle, title);
+		return i < 0 ? null : text(row(list, i), R.id.tv_guanai_lingqu);
 	}
 
 	// The care tab lists the care tasks; one is taken and then shows its progress, also in its detail page.
@@ -132,6 +139,23 @@
 		assertEquals("发表一条关爱动态", text(row(parts, 0), R.id.tv_childTaskTitle));
 		assertEquals("查看", text(row(parts, 0), R.id.tv_childTaskStatus));
 		assertTrue(detail.findViewById(R.id.lv_guanai_task).isEnabled());
+	}
+
+	// Taking a task is kept by the server: a care tab opened afresh shows the task taken, not takeable again.
+	@Test
+	public void takenTaskStaysTakenWhenTheTabOpensAgain() throws Exception {
+		login("13900000081", "pw0081");
+		Guanai first = tab(Guanai.class);
+		ListView list = ((PullToRefreshListView) first.findViewById(R.id.guanaiListView)).getRefreshableView();
+		waitFor(() -> "领取".equals(label(list, "每日关爱动态")));
+		row(list, find(list, R.id.taskTitle, "每日关爱动态")).findViewById(R.id.tv_guanai_lingqu).performClick();
+		waitFor(() -> "0/1".equals(label(list, "每日关爱动态")));
+
+		// A second tab shares no adapter with the first, so what it shows comes from the server.
+		Guanai again = tab(Guanai.class);
+		ListView reloaded = ((PullToRefreshListView) again.findViewById(R.id.guanaiListView)).getRefreshableView();
+		waitFor(() -> label(reloaded, "每日关爱动态") != null);
+		assertEquals("0/1", label(reloaded, "每日关爱动态"));
 	}
 
 	/** Adds the account mobile/pwd to the login user's family as AddFamilyMember does. */
